The information row can only show a title as one plain run of text. When a list is filtered by a search query, nothing in a row tells the reader why it matched. Let the screen give the row a query and a colour, and have every occurrence of each query word stand out in the title, ignoring case. This should work for ordinary and pinned titles alike, without ever marking the pinned tag itself. A row already on display should follow a changed or cleared query without being given its item again. Rows without a query must look as they do today.

The title is decided in one place inside bindData. If the item has isTop set, setTitleSpan receives the raw title. Otherwise titleView gets orEmpty(itemData.title), which is a plain String. Neither branch has any input besides the item, so a screen that knows what the user searched for has no way to pass that to the row.

A caller could try to work around this by reaching for the public titleView after setData and replacing its text. That is fragile for pinned items, because the caller would have to rebuild the tag and its span just to colour a few letters behind it. The row already composes the title, so the row is where the marking belongs.

I treat the query as a property of the row and not of the item. InformationItemData describes a piece of news, and the same item can appear in a searched list and an unsearched one. Keeping the words and the colour in fields beside itemData means they survive setData, which suits a recycled row: the adapter sets the query and the row applies it to whatever item arrives. The consequence is that a row reused for a list without a query has to be cleared, and the setter's comment says that null does this.

The colour comes in as a plain colour int from the caller. I could pick one of the existing colour resources, but the ones in this class serve particular roles such as the tag text or the muted title, and I have no basis for declaring one of them the search accent. A parameter also lets each screen follow its own styling. The comment following the title code says that gray picks a muted colour pair for the title. A ForegroundColorSpan takes precedence over the view's text colour for its range, so matches remain visible on muted rows too, which is what a search result needs.

The class comment warns that the face listener must be set before setData, because it is read only when bindData builds a new grid adapter. I do not want a second ordering rule of that kind. Calling bindData from the new setter would avoid it, but would also build a new grid adapter for every change of the query, and the images have nothing to do with it. So the title branch moves into its own method, bindTitle, which bindData calls at the same point as before and the setter calls alone.

Null items need some care. bindTitle reads itemData directly, and bindData reaches it only with an item present, since it already dereferences itemData there. The setter can run before any item arrives, so it checks for null and merely stores the values; the next setData then picks them up. A row whose item is null keeps whatever title it was showing.

An adapter will likely pass the query on every bind, usually with the same value. The setter therefore compares the new words and colour with the stored ones and returns early if both are equal. Without that, each bind would first redraw the outgoing item's title and then the incoming one. The comparison is on the split words, so a query that differs only in spacing counts as unchanged.

For splitting I use StringTokenizer with an explicit set of separators, including the ideographic space U+3000. A call to trim followed by a split on the regex whitespace class would miss that character, and East Asian keyboards produce it readily. The tokenizer also never returns empty tokens, which matters beyond tidiness: an empty word would match at every index, and a search loop that advances by the word length would never move on. A query of only spaces yields no words and behaves exactly like null.

Matching ignores case through String.regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital I, for instance, can turn into two characters. Every index after it would then be off by one against the displayed text. Comparing regions of the original title keeps the indices right. It costs a simple scan per word, which is nothing for a headline.

In the pinned case the displayed text begins with the tag, and the existing span covers positions 0 to 2. A query that happens to contain the tag's characters must not colour it. The search therefore starts at spannableString.length() minus substring.length(), which is where the title begins whatever length the prefix has. Computing it this way avoids writing a second number that has to agree with the tag text, and a match cannot straddle the boundary either, since no search starts before the title.

Take an ordinary item titled "Market news: market opens" and the query "market". Today titleView simply receives that string in one colour. With the new code there is one word, and it is found at 0 to 6 and at 13 to 19, so two spans carry the colour while the text itself is unchanged. If the same item is pinned, both ranges move right by the length of the prefix, and the tag's own span stays at 0 to 2.

A second example is the query "  rate   cut " against "Rate cut cuts". It splits into "rate" and "cut", giving ranges 0 to 4, 5 to 8 and 9 to 12; the final "s" stays in the normal colour. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. Where two words overlap, as with "cut" and "cuts", the ranges overlap too, but both set the same colour and the result looks like one mark.

Existing callers should see no difference. InfoNewsAdapter2 fetches the row and calls setData with the converted item, and it never supplies a query. The word list then starts empty, so an ordinary title still goes to setText as the plain String from orEmpty, and for a pinned one the highlighting loop has nothing to iterate over. setTitleSpan keeps its signature, though anyone calling it directly on a row with a query will now get the marks as well, which I consider consistent.

A test should pin the ranges of the ForegroundColorSpan objects for both examples above, with and without isTop, and check that none starts before the title in the pinned case. It should also confirm that a null or blank query leaves no such span, that changing the query after setData updates the title while newsImageAdapter remains the same instance, and that a query set before the first item is applied once the item arrives. A title that is null, with a query present, should simply come out as empty text.

@@ -4,6 +4,8 @@
  * Click listeners are wrapped and handed to child views separately from data binding.
  * setOnFaceClickListener must come before setData, because the face listener is read only when
  * bindData builds a new grid adapter.
+ * setTitleHighlight has no such order: it may come before or after setData, and redraws only the
+ * title.
  */
 package com.torneza.kqw.h.widget;
 
@@ -11,13 +13,19 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.torneza.kqw.h.data.InformationItemData;
 import com.torneza.kqw.h.data.UserInfoData;
@@ -56,6 +64,24 @@
 
     public InformationItemData itemData;
 
+    /**
+     * Characters that separate the words of a highlight query. The last one is the ideographic
+     * space typed by East Asian keyboards.
+     */
+    private static final String HIGHLIGHT_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * Words to mark in the title; empty when nothing is marked. They belong to the row and not to
+     * the item, so they stay in force across setData.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Text color of the marked words. Unused while highlightWords is empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
 
     public InfoListItemView(Context context) {
         this(context, null);
@@ -78,6 +104,38 @@
     public void setData(InformationItemData data) {
         this.itemData = data;
         bindData();
+    }
+
+    /**
+     * Marks every occurrence of each word of the query in the title, ignoring case. The tag of a
+     * pinned item is never marked.
+     * <p>
+     * The setting is kept for all items bound later, so a recycled row has to be cleared when its
+     * list has no query any more.
+     *
+     * @param query words separated by white space; null or blank removes the marks
+     * @param color text color of the marked words, as a color value and not a resource id
+     */
+    public void setTitleHighlight(@Nullable String query, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, which applyHighlight relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query, HIGHLIGHT_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Adapters may pass the same query on every bind; the title is then left alone.
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        // Only the title depends on the query, so the image grid keeps its adapter. Without an item
+        // the values wait for the next setData.
+        if (itemData != null) {
+            bindTitle();
+        }
     }
 
     public void setOnFaceClickListener(FaceClickListener faceClickListener) {
@@ -133,13 +191,7 @@
             }
 
 
-            // Pinned items get the tag prefix. Others show the title, or an empty string when it
-            // is null or empty.
-            if (itemData.isTop) {
-                setTitleSpan(titleView, itemData.title);
-            } else {
-                titleView.setText(orEmpty(itemData.title));
-            }
+            bindTitle();
 
 
             // gray picks a muted skin color pair for the title; otherwise the main text color is
@@ -202,6 +254,55 @@
                         ColorUtils2.getDrawable(getContext(), ResourceIds3.topTagBackground)),
                 0, 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title is the tail of the joined string, so the search starts behind the tag prefix.
+        applyHighlight(spannableString, spannableString.length() - substring.length());
         contentTextView.setText(spannableString);
     }
+
+    /**
+     * Fills the title from itemData, which must not be null. Pinned items get the tag prefix.
+     * Others show the title, or an empty string when it is null or empty.
+     */
+    private void bindTitle() {
+        if (itemData.isTop) {
+            setTitleSpan(titleView, itemData.title);
+        } else if (highlightWords.isEmpty()) {
+            titleView.setText(orEmpty(itemData.title));
+        } else {
+            SpannableString title = new SpannableString(orEmpty(itemData.title));
+            applyHighlight(title, 0);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Colors every occurrence of each highlight word in text, looking from index start onwards.
+     */
+    private void applyHighlight(SpannableString text, int start) {
+        String content = text.toString();
+        for (String word : highlightWords) {
+            int index = indexOfIgnoreCase(content, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(content, word, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, or -1. It compares in place because
+     * lower-casing can change the length of a string and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
